The fare and distance values of a cab package only exist as raw text, so every screen that shows or compares them has to parse strings itself. Each screen then decides on its own what a missing or malformed value means. Base fare, included kilometres and extra kilometres should be available as exact numbers from the model, with one agreed result for blank or unreadable text.

The model keeps every JSON value as a String. The class comment states this directly: fares and kilometres stay as text and callers must parse them. The rental detail activity and fragment loop over lists of these packages, and probably pull the fare and distance out for display or comparison. Under the present design each such place has to pick a parser, handle nulls and decide what "abc" or an empty string should become. That stringly-typed idiom puts money handling in the wrong place and makes it inconsistent.

I don't want to change the field types. The fields are what Gson fills from the JSON, and the server might send "250" or "250.00" or nothing at all, so the String fields and their getters and setters stay exactly as they are. Instead I'll add typed read accessors next to them: getBaseFareAmount, getRideKmValue and getExtRideKmValue, all returning BigDecimal. For a fare, BigDecimal is the right idiom rather than double, because "99.90" stays 99.90 and does not pick up binary rounding. A single private static helper, toDecimal, trims the text and parses it. It returns null when the text is null, blank, or throws NumberFormatException. Callers then have one clear contract: null means "not a usable number". I'm leaving ride_time and ext_ride_time as text only. Their unit and format can't be told from the model, and a value like "4 hr" would never parse.

Some examples. A baseFare of "250.00" today reaches a caller as the string "250.00". With the change, getBaseFareAmount also returns a BigDecimal equal to 250.00 at scale 2. A rideKm of " 40 " gives 40 after trimming. An extRideKm of "12/km" or "" gives null instead of an exception in whichever caller happened to parse it. A package whose JSON lacks base_fare still has a null field, and now also a null amount.

Edge cases: new BigDecimal rejects thousands separators, so "1,000" becomes null rather than 1000. That is deliberate, because guessing at locale formats would be worse. Because the class is Serializable without an explicit serialVersionUID, adding public methods changes the computed UID. The package probably only travels as an in-process Intent extra and is not persisted, so that should be acceptable, but it is worth checking. The class comment needs rewording so it no longer claims callers must parse, and the BigDecimal import is needed.

Tests should pin down several cases: a plain integer and a decimal with scale, surrounding whitespace, null, empty and whitespace-only text, and a non-numeric string, for each of the three accessors. They should also check that the existing String getters still return the raw text unchanged.

@@ -1,9 +1,10 @@
 /*
  * Gson-mapped record of one cab package as received in JSON: taxi type, package name, base fare,
  * included ride distance and time, extra distance and time values, image, terms and two ids. Every
- * field is a String, so numeric values such as fares and kilometres stay as text and callers must
- * parse them. Being Serializable lets a whole package travel as one object, for example as an
- * Intent extra.
+ * field is kept as the String received. Base fare, ride distance and extra ride distance can also be
+ * read as exact BigDecimal values, which are null when the text is missing, blank or not a plain
+ * decimal number. Ride and extra ride time stay text only. Being Serializable lets a whole package
+ * travel as one object, for example as an Intent extra.
  */
 package com.torlerex.model;
 
@@ -11,6 +12,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class CabPackageData implements Serializable{
 
@@ -149,4 +151,31 @@
     public void setImg(String img) {
         this.img = img;
     }
+
+    public BigDecimal getBaseFareAmount() {
+        return toDecimal(baseFare);
+    }
+
+    public BigDecimal getRideKmValue() {
+        return toDecimal(rideKm);
+    }
+
+    public BigDecimal getExtRideKmValue() {
+        return toDecimal(extRideKm);
+    }
+
+    private static BigDecimal toDecimal(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
